The in-app help and legal pages only show their first page well. The payment instructions page is loaded against the bundled asset folder, but a tapped link never opens inside the screen: the WebView hands every link to the system, which cannot show bundled pages. The back key also cannot step back through pages. Links between bundled pages should open in place, and back should return to the previous page before closing the screen. Web, mail and phone links should still open in a suitable app, and the screen must not crash when no app can handle one.

Right now onCreate finds the WebView and sets its default text encoding and background colour. It then picks one of five asset files through the switch on mType and hands the text to loadDataWithBaseURL. No WebViewClient is ever installed. On Android, a WebView without a client does not navigate by itself when a link is tapped. It wraps the URL in a view intent and gives it to the system. That is fine for an ordinary web address or a mail link, which land in a browser or mail app. It is useless for anything that only exists inside the app's assets.

The instructions page is the one where this bites. The comment above its load call says it is the only page loaded with "file:///android_asset/webviews/" as base URL, so that relative references in its HTML resolve against the webviews asset directory. A relative link in that HTML, say to page2.htm, resolves to file:///android_asset/webviews/page2.htm. Today a tap on it goes to the system as a view intent. No other app can read this app's assets, so the user either leaves the app for nothing or nothing happens. The base URL was set up so that neighbouring assets work, and links are the one kind of reference it cannot serve.

The other four types pass null as base URL, so relative links there never point at assets. Their absolute links, such as a web address or a mailto link in the imprint, are exactly what the system should keep handling. Whatever I install therefore has to keep today's behaviour for those links and change it only for links into the bundled pages.

I will give the WebView a small inner WebViewClient subclass whose shouldOverrideUrlLoading returns false for any URL that starts with the webviews asset base. Returning false lets the WebView load that URL itself. Every other URL is sent out as an Intent.ACTION_VIEW with Uri.parse(url), and the method returns true so the WebView stays on the current page. I use the String overload of shouldOverrideUrlLoading. On newer platforms the request-based overload's default implementation calls it, and on older ones it is the only overload. That matches the older API style the file already uses, for example getResources().getColor.

Once I install my own client, the system's fallback is gone. A link with no matching app would then throw ActivityNotFoundException out of startActivity. I catch it and just stay on the page, which is also what the user sees today when no app takes the link. The class stays non-static so it can call the activity's startActivity directly. It lives only as long as the WebView it is set on, so it holds the activity no longer than the view already does.

The base URL string now has two users: the load call for the instructions page and the prefix test in the client. I pull it into a private constant next to KEY_TYPE so the two cannot drift apart. If someone later moves the instructions assets, the links keep resolving to the same folder the client treats as internal. The value stays character for character "file:///android_asset/webviews/", so the page still loads exactly as before.

Navigation inside the screen creates history, and the back key must use it. I override onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). For a user who opens page2.htm from the instructions page, the first back press returns to the instructions and the second leaves the activity. For someone who never taps an internal link, canGoBack() is false and back behaves exactly as now. The base class probably does its own work in onBackPressed, such as closing the drawer, so I call super instead of finishing directly. That needs checking for the three types that keep the drawer: if the drawer were open while the WebView had history, back would now go back a page first. Those three pages are loaded with a null base URL, so they should practically never build up history, but a test on the drawer path would be cheap reassurance.

Three comments become inaccurate or incomplete. The file header only talks about loading and the drawer, so it gains a sentence on how links are treated. The comment in onResume says LICENSE and NAHZAHLEN_INSTRUCTIONS "are left by going back". That is now only true once the user is back on the first page, so I reword it. The comment above the instructions load call gets a clause saying links to its sibling pages stay inside the activity. I leave the NullPointerException comment alone because the switch on mType is unchanged.

Two alternatives seemed worse. One is to return false for every URL, letting the WebView load everything. That would pull web pages and mail links into a screen with no address bar, and a mailto URL would just show an error page. The other is to test only for the "file:" scheme. That would also keep any other file URL in the WebView, which nothing in these pages needs. Matching the exact asset folder the instructions page uses keeps the rule as narrow as the one place that needs it.

Two examples. With the instructions page open, a tap on a relative link to page2.htm gives file:///android_asset/webviews/page2.htm. Today the WebView passes that to the system as a view intent and the user does not reach the page. With the new client, shouldOverrideUrlLoading sees the ASSET_BASE_URL prefix, returns false, the page loads in place, and back returns to the instructions. On the imprint, a tap on a mailto link today goes to the system's default handling and opens the mail app. With the new client the prefix does not match, an ACTION_VIEW intent for that mailto URI is started, true is returned, and the mail app opens as before. On a device without one, the exception is caught and the imprint simply stays on screen.

For tests, the existing WebView test opens the activity through createIntent under Robolectric, so I can reach the client that way. An asset URL under the webviews folder should yield false. An https URL and a mailto URL should yield true and produce a started ACTION_VIEW intent carrying that URI. With no resolvable activity, the same call must return true without throwing. For onBackPressed, one case should check that the activity is not finishing while the WebView reports history, and another that back still finishes it when there is none. The existing title checks for the five types need no change, since styleLabel, tracking and loading are untouched for every type.

@@ -2,14 +2,19 @@
  * Shows one of five bundled HTML pages chosen by a TYPE passed in the intent built by
  * createIntent. onCreate reads the type, sets the title through styleLabel, reports a screen name,
  * and loads the asset text into the WebView as UTF-8 HTML. On resume, LICENSE and
- * NAHZAHLEN_INSTRUCTIONS also get the drawer disabled and an up arrow.
+ * NAHZAHLEN_INSTRUCTIONS also get the drawer disabled and an up arrow. Links to other bundled
+ * pages open inside the WebView and the back key steps back through them; every other link is
+ * handed to an app that can show it.
  */
 package com.pelvefen.cashtocode.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvefen.cashtocode.R;
 import com.pelvefen.cashtocode.util.StringUtils;
@@ -26,6 +31,8 @@
     }
 
     private static final String KEY_TYPE = "key_type";
+    // Base URL of the bundled pages; links below it stay inside this activity.
+    private static final String ASSET_BASE_URL = "file:///android_asset/webviews/";
     private WebView mWebView;
     private TYPE mType;
 
@@ -41,6 +48,8 @@
         mWebView = (WebView)findViewById(R.id.web_view);
         // Matches the UTF-8 encoding given to each loadDataWithBaseURL call below.
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Without a client every tapped link would be handed to the system, bundled pages included.
+        mWebView.setWebViewClient(new PageLinkClient());
 
         mWebView.setBackgroundColor(getResources().getColor(R.color.app_background));
 
@@ -76,8 +85,9 @@
                 TrackingHelper.track("screen.paycode.lekkerland.instructions");
                 data = StringUtils.getAssetAsString(this,"webviews/lekkerland-anleitung.htm");
                 // Only this page uses the asset folder as its base URL, so relative references in
-                // its HTML resolve against the webviews asset directory.
-                mWebView.loadDataWithBaseURL("file:///android_asset/webviews/", data, "text/html", "UTF-8", null);
+                // its HTML resolve against the webviews asset directory, and links to other pages
+                // there open inside this activity.
+                mWebView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "UTF-8", null);
                 break;
         }
     }
@@ -86,10 +96,42 @@
     protected void onResume() {
         super.onResume();
         // For these two types the drawer is turned off and an up arrow is shown, so they are left
-        // by going back.
+        // by going back once the WebView is on its first page again.
         if(mType.equals(TYPE.LICENSE) || mType.equals(TYPE.NAHZAHLEN_INSTRUCTIONS)) {
             disableDrawer();
             showUpArrow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from a link inside this activity are stepped back through first; only the
+        // first page hands the key on.
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps links to the bundled pages inside the WebView and hands every other link (web
+     * addresses, mail and phone links) to an app that can show it.
+     */
+    private class PageLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(it);
+            } catch(ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
         }
     }
 
